The list stores primitive doubles, but nearly every operation can only be reached through the boxed Object methods. Only appending has a primitive form. Reading, replacing, inserting, removing and searching all go through Double, and each call allocates or unboxes. Bulk data arrives as double[] and can only be added one element at a time. There is also no way to get the contents back out as a plain array.

We want a primitive counterpart for each of these operations: read, replace, insert, remove, search, bulk append from an array, and export to an array. The boxed methods must keep behaving exactly as they do today.

The class is a growable array of doubles. Its header comment is candid about the gap: the Object methods unbox Double arguments and box their results, and addDouble is the only method that takes a primitive. So get(int) returns Double.valueOf(this.data[index]), set(int, Object) casts to Double and boxes the old value, and remove(int) boxes what it removes. indexOf first checks instanceof Double and then unboxes. A caller with a double in hand has to box it to search, insert or replace, and has to unbox to read. For a class whose whole job is to avoid a List of Double, that defeats the point on every path except appending.

The cause is structural rather than a bug. The real work lives inside the Object-typed methods themselves, with the cast or the Double.valueOf wrapped around it. The fix I want is to move the work into primitive methods and turn the Object methods into thin adapters around them. That gives getDouble, setDouble, an index-taking addDouble overload, removeDouble, indexOfDouble and containsDouble. Beside them go addAllDoubles for a raw double[] and toDoubleArray for exporting.

I considered keeping the existing bodies and writing the primitive methods as separate copies. That doubles the bounds and shifting logic and invites drift between the two. Delegation keeps a single body per operation.

It also matters that the delegation preserves the order of checks exactly. In add(int, Object) today, the Double cast runs before ensureMutable, so a non-Double argument throws ClassCastException before anything is touched. If add calls addDouble(index, ((Double) obj).doubleValue()), the argument is evaluated before the callee runs, so the cast still comes first. The same holds for set: the cast, then ensureMutable, then rangeCheck.

For get, rangeCheck still runs before the element is read. For remove, ensureMutable still precedes rangeCheck. Each boxed method returns Double.valueOf of exactly the value the primitive method returns, so callers of the Object API see identical results and exceptions.

The addDouble(int, double) overload is the old insertion body moved over unchanged. An index from 0 to size inclusive is accepted, and index == size appends. When there is spare capacity, the tail shifts right in place. When the array is full, it grows by the half-plus-one rule with a gap left at the index. Anything outside that range still throws IndexOutOfBoundsException with outOfBoundsMessage, and modCount is bumped once.

As an example, take a list holding 1.0, 2.0, 3.0, 4.0 in a 4-slot array and insert 9.0 at 1. Today that requires add(1, Double.valueOf(9.0)). Afterwards addDouble(1, 9.0) grows the array to 7 slots (4 * 3 / 2 + 1) and yields 1.0, 9.0, 2.0, 3.0, 4.0. The boxed call gives the same result.

For bulk appends, the DoubleArrayList branch of addAll already does what a double[] source needs. It returns false with no modCount change for an empty source, checks the headroom below Integer.MAX_VALUE so size plus num cannot overflow, grows to exactly the new size, copies, and bumps modCount. I am factoring that into a private appendDoubles(double[] source, int num), which both addAll and addAllDoubles call, rather than copying the checks.

One subtlety is adding a list to itself. Before, the copy read list.data after this.data had possibly been replaced. When list is this, that is the grown array, which already holds the originals. With the helper, source is captured as the old array before any growth. The old array still holds the original elements, and num was read before size changes, so the original elements are still copied exactly once.

The growth rule in addAll deliberately stays "exactly the new size" rather than half-plus-one. The data field is public and its length is observable, so I keep capacities identical. addAllDoubles follows the same rule.

For addAllDoubles, ensureMutable runs first, as in every mutator. A null array then fails with NullPointerException at values.length. I avoid passing the array through Primitives.checkNotNull, because that method is only used with a Collection in this file, and I would rather not rely on its signature. The outcome for a null argument is the same kind of failure.

An example: a list holding 0.5 in a 10-slot array gets addAllDoubles(new double[] {1.5, 2.5}). It keeps its 10 slots, holds 0.5, 1.5, 2.5, has size 3, and bumps modCount once. An empty array returns false and changes nothing. Today the same work needs a loop of addDouble calls, each bumping modCount and each checking growth.

toDoubleArray returns Arrays.copyOf(data, size). A list of size 3 with 10 slots gives a 3-element array, and writes to it never reach the list. That is the export path callers otherwise get only by reaching into the public data field and trimming it by hand. indexOfDouble keeps the primitive == comparison and its comment, so NaN never matches and 0.0 and -0.0 compare equal. indexOf still returns -1 for anything that is not a Double and then delegates, so contains and indexOf answer exactly as before.

setDouble is not a structural change, so it leaves modCount alone, matching the header comment. I am updating that header, because its claim that addDouble is the only primitive method becomes false. The boxed methods now carry short comments about the cast ordering instead of duplicated bodies.

Tests should pin down several things. add and set with a non-Double must still throw ClassCastException without changing size or modCount. Each primitive mutator on EMPTY must fail in ensureMutable. getDouble and removeDouble at size must throw with the "Index:..., Size:..." message, and addDouble(size, v) must append. Self-addAll on a full list must double the contents correctly. addAllDoubles on an empty array must return false. indexOfDouble(Double.NaN) must be -1 even when NaN is stored, and toDoubleArray must return a trimmed, independent copy.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive doubles backed by an array, where slots 0 to size-1 hold elements and
- * the rest is spare capacity. The Object methods unbox Double arguments and box results, while
- * addDouble takes the primitive directly. Each mutating method calls ensureMutable before changing
- * anything, and structural changes bump modCount, which set leaves alone. EMPTY is one shared
- * zero-length instance frozen in the static initializer.
+ * the rest is spare capacity. The Object methods unbox Double arguments and box results, and each
+ * of them delegates to a primitive counterpart (getDouble, setDouble, addDouble, removeDouble,
+ * indexOfDouble, containsDouble) that takes and returns plain doubles, so callers never need to
+ * allocate a Double. addAllDoubles appends a raw double[] and toDoubleArray exports the elements.
+ * Each mutating method calls ensureMutable before changing anything, and structural changes bump
+ * modCount, which set and setDouble leave alone. EMPTY is one shared zero-length instance frozen
+ * in the static initializer.
  */
 package unnamed;
 
@@ -72,10 +75,9 @@
         return true;
     }
 
-    @Override
-    public final void add(int index, Object obj) {
-        // The cast runs first, so a non-Double argument throws before the list is touched.
-        double value = ((Double) obj).doubleValue();
+    // Inserts value at index without boxing, shifting the element at index and every later one
+    // right by one. An index equal to size appends.
+    public final void addDouble(int index, double value) {
         ensureMutable();
         if (index >= 0 && index <= this.size) {
             if (this.size < this.data.length) {
@@ -98,19 +100,36 @@
     }
 
     @Override
-    public final Object set(int index, Object obj) {
-        double newValue = ((Double) obj).doubleValue();
+    public final void add(int index, Object obj) {
+        // The cast runs first, so a non-Double argument throws before the list is touched.
+        addDouble(index, ((Double) obj).doubleValue());
+    }
+
+    // Replaces the element at index without boxing and returns the old one. This is not a
+    // structural change, so modCount stays as it is.
+    public final double setDouble(int index, double value) {
         ensureMutable();
         rangeCheck(index);
         double old = this.data[index];
-        this.data[index] = newValue;
-        return Double.valueOf(old);
+        this.data[index] = value;
+        return old;
+    }
+
+    @Override
+    public final Object set(int index, Object obj) {
+        // The cast runs first, so a non-Double argument throws before the list is checked.
+        return Double.valueOf(setDouble(index, ((Double) obj).doubleValue()));
+    }
+
+    // Reads the element at index without boxing.
+    public final double getDouble(int index) {
+        rangeCheck(index);
+        return this.data[index];
     }
 
     @Override
     public final Object get(int index) {
-        rangeCheck(index);
-        return Double.valueOf(this.data[index]);
+        return Double.valueOf(getDouble(index));
     }
 
     @Override
@@ -118,8 +137,14 @@
         return this.size;
     }
 
-    @Override
-    public final Object remove(int index) {
+    // Returns a fresh array holding exactly the elements, so a list of size 3 with 10 slots of
+    // capacity gives a 3-element array; writes to it never reach the list.
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.data, this.size);
+    }
+
+    // Removes the element at index without boxing and returns it.
+    public final double removeDouble(int index) {
         ensureMutable();
         rangeCheck(index);
         double value = this.data[index];
@@ -130,7 +155,12 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(value);
+        return value;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
     }
 
     @Override
@@ -154,7 +184,19 @@
             return super.addAll(collection);
         }
         DoubleArrayList list = (DoubleArrayList) collection;
-        int num = list.size;
+        return appendDoubles(list.data, list.size);
+    }
+
+    // Appends every element of values without boxing, following the same rules as addAll with
+    // another DoubleArrayList: an empty array reports no change, and growth is to the exact size.
+    public final boolean addAllDoubles(double[] values) {
+        ensureMutable();
+        return appendDoubles(values, values.length);
+    }
+
+    // Copies the first num elements of source onto the end of this list. Callers have already
+    // called ensureMutable.
+    private boolean appendDoubles(double[] source, int num) {
         // An empty source reports no change and leaves modCount untouched.
         if (num == 0) {
             return false;
@@ -165,14 +207,14 @@
             throw new OutOfMemoryError();
         }
         int newSize = this.size + num;
-        double[] data = this.data;
         // Grows to exactly the new size rather than by the half-plus-one rule.
-        if (newSize > data.length) {
-            this.data = Arrays.copyOf(data, newSize);
-        }
-        // list.size is read before this.size changes, so adding a list to itself copies its
+        if (newSize > this.data.length) {
+            this.data = Arrays.copyOf(this.data, newSize);
+        }
+        // num is read before this.size changes and source still holds the original elements even
+        // when it was this list's own array before growing, so adding a list to itself copies its
         // original elements once.
-        System.arraycopy(list.data, 0, this.data, this.size, list.size);
+        System.arraycopy(source, 0, this.data, this.size, num);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -181,6 +223,11 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    // Reports whether d occurs in the list, using the same comparison as indexOfDouble.
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
     }
 
     @Override
@@ -188,9 +235,11 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-
-        double d = ((Double) o).doubleValue();
-
+        return indexOfDouble(((Double) o).doubleValue());
+    }
+
+    // Returns the first index holding d, or -1 when there is none, without boxing.
+    public final int indexOfDouble(double d) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Primitive == never matches NaN and treats 0.0 and -0.0 as equal, unlike equals,
